Mailbox code that takes the subscriber's security address and email-login values has no way to tell whether they differ from what it took last time. The values are copied out in full whenever asked, so a sync that receives the same reply again can only store the same data again. Let callers ask whether there is anything new to store, with the answer being no until a reply has been read. Callers whose mailbox update fails must be able to have the values reported as new again. What is copied out today must stay the same.

putValues puts three entries into the ContentValues it is given: security_email, allow_email_login and allow_email_login_exists. It does so unconditionally and keeps no memory of having done it. The object therefore knows the current values but not whether anyone has already taken them, and a caller that wants to avoid a redundant mailbox update has to keep its own copy of all three and compare. The engine's Mailbox holds one of these objects in a final field, and the sync thread's writeTo simply forwards to putValues, so the same instance probably sees many replies and the comparison belongs here.

The most direct idea is a flag that parseResponse sets when a new reply differs from the previous one. I don't want that, because it answers the wrong question. If one reply changes the address, nobody copies it out, and the next reply repeats it, such a flag says nothing changed although the mailbox still holds the old address. Comparing the current fields with what putValues last copied out has no such hole, and it also copes with a value that changes and changes back between two copies: there is then nothing to store.

So I remember the address and the two flags at the end of putValues and compare against them in hasUnwrittenValues. A null remembered address stands for "nothing copied yet". Since equals with a null argument is false, the first question after a reply is answered with true and needs no separate check. The remembered flags carry no meaning while the address is null, because the address comparison already decides the result; I say so in the field comment so that nobody reads them alone.

The state before any reply needs care. The fields then hold an empty address and false flags, as the comment in putValues says, and comparing those with a null remembered address would report something to store. A caller acting on that would replace a stored address with an empty one. parseResponse therefore records that it has filled the fields, right after allowEmailLoginExists is assigned, which is the last of the three values to be set. Until then the answer is false.

Take a reply with SecurityAddress "a@example.com" and AllowEmailLogin true. Today putValues yields that address and true for both flags, and when the identical reply arrives again nothing on the object distinguishes the two situations. With the new method the answer is true after the first reply, false once putValues has run, and still false after the repeat. If a third reply drops AllowEmailLogin, allowEmailLogin and allowEmailLoginExists both become false and the answer is true again. If it instead sends AllowEmailLogin as an explicit false, only allowEmailLogin changes, and that alone is enough.

Copying into ContentValues is not the same as a completed mailbox update. If the update fails after putValues has run, the object would believe the values are safely stored and would keep saying so until the server sends something different. For that reason I add forgetWrittenValues, which clears the remembered address so the next question is answered with true, provided a reply has been read. The same call suits a mailbox row that has been recreated. The alternative, having callers confirm every successful write, would make the existing call to putValues insufficient by itself, and I would rather burden only the failure path.

Existing callers notice nothing. putValues keeps its signature, the three keys and their values, and it still copies everything even when nothing is new, so code that never asks the question behaves as before. The password date and aged flag stay out of the comparison because putValues does not copy them. I add no locking: the fields involved are already plain ones, and whether parsing and copying can overlap on different threads still has to be checked before anyone relies on the answer across threads.

A test should pin down false on a fresh object, true after a first reply, false after putValues, and false after an identical second reply. It should also change each of the three values separately where the reply allows it, cover a change that is reverted before being copied, and check that forgetWrittenValues brings back true after a reply but leaves a fresh object at false. One further check should confirm that a second putValues without changes still fills all three keys.

@@ -3,7 +3,8 @@
  * email-login flags and the password-expiry values from the JSON into fields. It then syncs the
  * expiry values into stored preferences, and when they change it recomputes expiry through
  * PasswordExpiryChecker. BrandConfig and ChannelHelper are looked up lazily from Koin, and
- * putValues later writes the address and email-login fields into ContentValues.
+ * putValues later writes the address and email-login fields into ContentValues and remembers them,
+ * so that hasUnwrittenValues can tell whether a later reply brought anything new to store.
  */
 package max;
 
@@ -35,6 +36,17 @@
     public final PasswordExpiryChecker settings;
     public String securityAddress = "";
     public String passwordChangedDate = "";
+    /**
+     * True once parseResponse has filled the address and email-login fields from a reply.
+     */
+    private boolean hasParsedValues;
+    /**
+     * The values putValues last copied out. The address is null while there are none, and the two
+     * flags mean nothing as long as it is null.
+     */
+    private String writtenSecurityAddress;
+    private boolean writtenAllowEmailLogin;
+    private boolean writtenAllowEmailLoginExists;
 
     public final Object lazyBrandConfig;
     public final Object lazyChannelHelper;
@@ -79,6 +91,7 @@
         boolean isTokenPresent = (token != null && !token.equals(""));
 
         allowEmailLoginExists = isTokenPresent;
+        hasParsedValues = true;
         passwordChangedDate = response.optString("PasswordChangedDate", "");
         isPasswordAged = response.optBoolean("IsPasswordAged", false);
 
@@ -157,6 +170,28 @@
         return EasVersionSelector.selectVersion(version);
     }
 
+    /**
+     * Tells whether the address or an email-login flag differs from what putValues last copied
+     * out, so a caller can skip an update that would only store the same values again. Always
+     * false before the first reply, when the fields hold nothing but their defaults.
+     */
+    public final boolean hasUnwrittenValues() {
+        if (!hasParsedValues) {
+            return false;
+        }
+        return !securityAddress.equals(writtenSecurityAddress) ||
+                allowEmailLogin != writtenAllowEmailLogin ||
+                allowEmailLoginExists != writtenAllowEmailLoginExists;
+    }
+
+    /**
+     * Drops the memory of what putValues last copied out. For callers whose update failed after
+     * putValues, so that hasUnwrittenValues reports the parsed values again.
+     */
+    public final void forgetWrittenValues() {
+        writtenSecurityAddress = null;
+    }
+
     public final void putValues(ContentValues values) {
         io.sentry.util.o.j(LogRedactor.INSTANCE, securityAddress, LOG);
 
@@ -165,5 +200,9 @@
         values.put("security_email", securityAddress);
         values.put("allow_email_login", Boolean.valueOf(allowEmailLogin));
         values.put("allow_email_login_exists", Boolean.valueOf(allowEmailLoginExists));
+
+        writtenSecurityAddress = securityAddress;
+        writtenAllowEmailLogin = allowEmailLogin;
+        writtenAllowEmailLoginExists = allowEmailLoginExists;
     }
 }
